Anyone who uses MeetingDetailCallback today gets a long toast whenever the server answers with a non-2xx status, an empty body or a payload that cannot be parsed. That suits a user who has just opened a meeting, but not a background refresh, where the toast interrupts someone who asked for nothing. Let the code that creates the callback opt out of the toast for that request. The listener must still receive false and null, and the HTTP code and message must still reach the debug log. Existing uses, from Kotlin or Java, must keep working and keep the toast.

MeetingDetailCallback takes only a MeetingDetailListener, so the code that creates it can say who gets the result but not how a failure is presented. In onResponse, the non-2xx branch posts a toast unconditionally, then logs and reports false with null. The empty-body and parse-failure paths go through handleFailedResponse, which also posts the toast unconditionally before it calls the listener. A listener that already has its own way to show a failure, or that wants to show nothing, therefore cannot prevent the toast.

The cause is that two concerns are tied together: telling the listener and telling the user. The listener call is the contract of this class, while the toast is a presentation choice that depends on why the request was made. The choice belongs to a single request, so I want it on the callback object and not on the fetcher. One fetcher can then serve a foreground load and a silent refresh at the same time, and neither changes the behaviour of the other.

I add a second constructor parameter, showFailureToast, which defaults to true. The default keeps today's behaviour for every Kotlin use that passes only a listener. Default arguments are not visible to Java, and they also change the constructor that gets generated, so I mark the constructor with @JvmOverloads. The one-argument constructor then still exists for Java code and for anything already compiled against it.

I considered a mutable property on MeetingDetailFetcher instead. It would need less plumbing, but a value changed between two requests could affect a response that is still on its way, because OkHttp delivers it later and possibly on a worker thread. An immutable constructor property has no such race. I also considered adding a method to MeetingDetailListener so that the listener decides, but that interface is defined elsewhere, and its implementations would probably have to change as well. A Boolean at the point where the callback is created is enough for a choice with two outcomes.

The toast code currently exists twice with the same text, once in the non-2xx branch and once in handleFailedResponse. Guarding both copies would work, but then the condition and the message would have to stay aligned in two places. I move the posting into one private function, postFailureToast, and let both places call it. The comment about the main thread moves there too, since that is where it now applies. The text, the long duration and the use of MeetingHelper.postOnMainThread stay exactly as they are.

I do not route the non-2xx branch through handleFailedResponse, although that looks like the natural next simplification. That branch writes its own "onFailure" log line between posting the toast and calling the listener. Keeping the branch separate preserves that order, and it means that the silent mode needs no further log statement there, because the code and message are already written whether or not a toast appears.

handleFailedResponse is different, because it writes nothing to the log itself. For an unparseable payload the catch block logs the exception, but not the HTTP status. If the toast is simply skipped, the code and message are lost on that path, which makes a silent refresh hard to diagnose. So when showFailureToast is false, handleFailedResponse logs both values at debug level in place of the toast. When it is true, the function posts the toast and adds no new log line, so the default mode gains no extra output.

Take a 404 response with the message "Not Found". Under the present lines the user sees "获取会议信息失败404 Not Found", the log gets "onFailure 404  Not Found", and the listener receives false and null. With a callback created with only a listener, all three stay the same. With showFailureToast set to false, the toast disappears and the other two remain. Now take a 200 response with the message "OK" whose payload makes the parse throw. Today the toast reads "获取会议信息失败200 OK". In the silent mode, the log receives "meeting detail failed without toast: 200 OK" instead, and the listener is again called with false and null.

A transport error needs no change, because onFailure only logs and calls the listener, and the class comment already says that only the other three failures show a toast. The new parameter therefore has no effect there, and its documentation names the three cases that it controls. The comment at the top of the file and the one on handleFailedResponse both describe the toast as certain, so they have to mention the option as well.

Tests should cover the three response failures with the parameter left out and with it set to false. In each case the listener must be called exactly once with false and null, and a toast must be posted only in the default mode. The silent empty-body and parse-failure cases should also check that the status code and message reach the log. One small Java test that creates the callback with just a listener would pin down the constructor that @JvmOverloads keeps available.

@@ -4,7 +4,8 @@
  * MeetingDetailCallback is the OkHttp Callback that receives the response for a given listener. A
  * transport error, a non-2xx status, an empty body or an unparseable payload all end in
  * onMeetingDetail(false, null). The last three also show a long toast with the HTTP code and
- * message.
+ * message, unless the callback was created with showFailureToast = false. The code and message
+ * then go to the debug log only.
  */
 package taurus
 
@@ -35,7 +36,18 @@
         builder.build()
     }
 
-    inner class MeetingDetailCallback(private val listener: MeetingDetailListener) : Callback {
+    /**
+     * Receives the response of one request and reports the outcome to [listener].
+     *
+     * @param listener receives the success flag and the detail, or false and null on any failure.
+     * @param showFailureToast whether a non-2xx status, an empty body or an unparseable payload is
+     * also shown to the user as a toast. Pass false for requests the user did not start, such as a
+     * background refresh.
+     */
+    inner class MeetingDetailCallback @JvmOverloads constructor(
+        private val listener: MeetingDetailListener,
+        private val showFailureToast: Boolean = true
+    ) : Callback {
         override fun onFailure(call: Call, e: java.io.IOException) {
             Log.d(tag, "onFailure ", e)
             listener.onMeetingDetail(false, null)
@@ -58,19 +70,17 @@
                         JSON.parseObject(data, MeetingDetail::class.java)
                     } catch (e: Exception) {
                         Log.d(tag, "parse meeting detail failed", e)
-                        handleFailedResponse(response, listener)
+                        handleFailedResponse(response, listener, showFailureToast)
                         return
                     }
                     Log.d(tag, "get meeting detail: $json")
                     listener.onMeetingDetail(true, meetingDetail)
                 } else {
-                    handleFailedResponse(response, listener)
+                    handleFailedResponse(response, listener, showFailureToast)
                 }
             } else {
-                // Toast needs the main thread, while this callback can run on an OkHttp worker
-                // thread, so the toast is posted there.
-                MeetingHelper.postOnMainThread {
-                    Toast.makeText(MeetingSdk.appContext, "获取会议信息失败${response.code()} ${response.message()}", Toast.LENGTH_LONG).show()
+                if (showFailureToast) {
+                    postFailureToast(response)
                 }
                 Log.d(tag, "onFailure ${response.code()}  ${response.message()}")
                 listener.onMeetingDetail(false, null)
@@ -79,17 +89,31 @@
     }
 
     /**
-     * Shared by the empty-body and parse-failure paths in onResponse: it posts the toast to the
-     * main thread, then reports false with no detail.
+     * Shared by the empty-body and parse-failure paths in onResponse: it posts the toast, or logs
+     * the HTTP code and message when showFailureToast is false, then reports false with no detail.
      */
     private fun handleFailedResponse(
         response: Response,
-        listener: MeetingDetailListener
+        listener: MeetingDetailListener,
+        showFailureToast: Boolean
     ) {
-        MeetingHelper.postOnMainThread {
-            Toast.makeText(MeetingSdk.appContext, "获取会议信息失败${response.code()} ${response.message()}", Toast.LENGTH_LONG).show()
+        if (showFailureToast) {
+            postFailureToast(response)
+        } else {
+            // Without the toast, the log is the only place left for the HTTP code and message.
+            Log.d(tag, "meeting detail failed without toast: ${response.code()} ${response.message()}")
         }
         listener.onMeetingDetail(false, null)
     }
 
+    /**
+     * Toast needs the main thread, while the callback can run on an OkHttp worker thread, so the
+     * toast is posted there.
+     */
+    private fun postFailureToast(response: Response) {
+        MeetingHelper.postOnMainThread {
+            Toast.makeText(MeetingSdk.appContext, "获取会议信息失败${response.code()} ${response.message()}", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
